Side11's escort destination and the spot where the follow-up defense giver appears are written as two unrelated sets of literals. There is (400, 466) for the escort, and separately 399 × 60 and 465 × 60 for the defense giver. Moving the destination means changing both and redoing the offset and scale by hand. Assigning the escort a second time also drops another defense giver on top of the first.

The defense giver should always follow from the escort destination, so the two cannot drift apart. It should appear only once per giver, however often the quest is assigned. The escort payout stays unchanged.

Today assignQuest casts the quest to EscortSideQuest and calls reconfigureEscort with the suit name, "1", four strings looked up through GameActivity.getStringById, and the destination 400f, 466f. Right after that it calls GameObjectPool.obtainProxyAt with Side11aQuestGiver.class at 399f * 60f and 465f * 60f, on the giver's own layer. A comment ties the 60 to the factor Side11aQuestGiver divides hero positions by. The header comment says the same thing in prose: the defense giver stands one less in x and y than the escort point.

The link between those two calls exists only in comments. Nothing in the code says 399 is "destination minus one", and nothing says 60 is a unit conversion rather than a tuning value. Say someone moves the escort target to (420, 466) and forgets the second call. The suit then gets delivered one place while the defense giver waits somewhere else. The next quest step would probably never trigger, because Side11aQuestGiver checks hero positions against its own location.

The second weakness is that assignQuest has a side effect beyond the quest object itself: it places a world object. It does this unconditionally every time it runs. Escort quests are the kind that can plausibly be offered again after a failed attempt. If assignQuest runs twice on the same giver, a second Side11aQuestGiver proxy appears at exactly the same coordinates. Then two defense givers hand out the same follow-up. Whether the base class ever re-assigns still has to be checked, but the giver should not depend on it not doing so.

I want to give the destination, the offset and the scale their own named constants in the class: ESCORT_TARGET_X, ESCORT_TARGET_Y, DEFENSE_GIVER_OFFSET and WORLD_SCALE. reconfigureEscort gets the two target constants. The defense giver position is computed from all four in a private method, placeDefenseGiver, which assignQuest calls where the inline obtainProxyAt used to be. That method checks and sets a per-instance boolean, defenseGiverPlaced, so the proxy is obtained at most once per giver. I set the flag only after obtainProxyAt returns. If that call throws, a later assignment can still try again instead of silently leaving the world without a defense giver.

I considered passing the destination around as arguments or reading it back from the EscortSideQuest after reconfiguring. That would need accessors I have no evidence exist on EscortSideQuest. The numbers are specific to this one giver anyway, so private static finals are the honest home for them. I also considered pushing the spawn-once logic into AbstractEscortSideQuestGiver. Side11 is the only giver here that chains into a second giver, though, so a base-class hook would be speculative. The constants and the method stay private, and every public and protected signature (assignQuest, getOfferMessages, getQuestClass, onQuestComplete, getIcon, the constructor) is untouched.

On values, nothing a player sees moves. The escort still gets 400f and 466f. The defense giver position is (400f − 1f) × 60f = 23940 and (466f − 1f) × 60f = 27900, the same as the old 399f * 60f and 465f * 60f. Both products are small whole numbers exactly representable in float, so there is no rounding difference. With a hypothetical destination of (420, 466), the old code would still place the defense giver at (23940, 27900). The new code would place it at (25140, 27900), one step before the new target as intended. For a repeated assignment, the old code obtains two proxies and the new code obtains one; the second call returns early after reconfiguring the escort again.

One edge case is object reuse. The name GameObjectPool suggests pooling, and if a Side11QuestGiver instance were recycled for a fresh game, the flag would still be true from before. Givers here are probably constructed per scene, and the constructor would then start with the flag at false. Still, I mark in onQuestComplete that the flag is deliberately not reset there. After the escort is done, the defense giver must stay in the world and not be duplicated by any late assignment. The payout of 5 coins is unchanged.

Comments have to follow. The header currently says the giver places the defense giver one less than "that point". It should say that the position is derived from the destination constants and placed at most once. The inline comment about multiplying by 60 moves onto WORLD_SCALE, where it stays true. The example (399, 465) becoming (23940, 27900) goes next to the computation. The comment about textValue304 matching Side11aQuestGiver's first defender text stays where it is.

A test should pin down three things. First, one assignQuest call obtains exactly one Side11aQuestGiver proxy at (23940, 27900) on the giver's layer. Second, a second assignQuest call on the same instance reconfigures the escort again but obtains no further proxy. Third, the escort is always reconfigured with the same destination the defense position is derived from. That last check would have caught the drift described above.

@@ -1,8 +1,10 @@
 /*
  * Escort giver at (350, 450). On assignment it reconfigures its EscortSideQuest with "suit-b",
- * "1", four resource strings and the point (400, 466). It then places a Side11aQuestGiver 1 less
- * in x and y than that point, so a defense giver waits there. Completing the escort itself pays
- * only 5 coins.
+ * "1", four resource strings and the escort destination (400, 466). It then places a
+ * Side11aQuestGiver 1 less in x and y than that destination, scaled into world units, so a
+ * defense giver waits there. The defense giver position is derived from the same destination
+ * constants and it is placed at most once per giver, even if the quest is assigned again.
+ * Completing the escort itself pays only 5 coins.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,6 +20,19 @@
 
 @GiverPosition( x = 350.0F, y = 450.0F )
 public class Side11QuestGiver extends AbstractEscortSideQuestGiver {
+
+   // Where the escorted suit has to be brought, in map units.
+   private static final float ESCORT_TARGET_X = 400f;
+   private static final float ESCORT_TARGET_Y = 466f;
+
+   // The defense giver stands this far before the destination on both axes.
+   private static final float DEFENSE_GIVER_OFFSET = 1f;
+
+   // Map units to world units; the same factor Side11aQuestGiver divides hero positions by.
+   private static final float WORLD_SCALE = 60f;
+
+   // Set once the defense giver has been placed, so a repeated assignment does not add another.
+   private boolean defenseGiverPlaced = false;
 
    public Side11QuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
       // Takes the "suit-bright1" frame from the shared texture map.
@@ -39,10 +54,19 @@
             GameActivity.getStringById( R.string.textValue305 ),
             GameActivity.getStringById( R.string.textValue306 ),
             GameActivity.getStringById( R.string.textValue307 ),
-            400f, 466f );
-      // Coordinates are multiplied by 60, the same factor Side11aQuestGiver divides hero positions
-      // by, so (399, 465) becomes (23940, 27900).
-      GameObjectPool.obtainProxyAt( world, Side11aQuestGiver.class, 399f * 60f, 465f * 60f, layer );
+            ESCORT_TARGET_X, ESCORT_TARGET_Y );
+      placeDefenseGiver();
+   }
+
+   private void placeDefenseGiver() {
+      if ( defenseGiverPlaced ) {
+         return;
+      }
+      // With the current constants (399, 465) becomes (23940, 27900).
+      final float x = ( ESCORT_TARGET_X - DEFENSE_GIVER_OFFSET ) * WORLD_SCALE;
+      final float y = ( ESCORT_TARGET_Y - DEFENSE_GIVER_OFFSET ) * WORLD_SCALE;
+      GameObjectPool.obtainProxyAt( world, Side11aQuestGiver.class, x, y, layer );
+      defenseGiverPlaced = true;
    }
 
    @Override
@@ -71,6 +95,7 @@
 
    @Override
    public final void onQuestComplete() {
+      // defenseGiverPlaced is deliberately kept: the defense giver stays in the world afterwards.
       world.getHero().addCoins( 5 );
    }
 
